The arrays page shows output for ArrayDemo and MultiDimArrayDemo but not for TestArray, LotteryDrawing or CompoundInterest. For the compound-interest example the output is the whole point: the balance table. The two programs in the second half are also printed with every line at one indent and mismatched closing braces, and LotteryDrawing leaves out the import that Scanner and Arrays need. The existing output text relies on plain newlines, which HTML is likely to collapse. Every example should read like the first ones: cleanly indented, compilable as shown, headed, and followed by output that keeps its lines and columns.

The fragment builds two web views. Each gets its content from a Codeview builder as a sequence of withHtml and withCode calls. In the first view, TestArray is shown with no output at all. ArrayDemo is followed by a withHtml block that lists ten "Element at index" lines separated by "\n". The second view does the same for MultiDimArrayDemo. Then it shows LotteryDrawing and CompoundInterest back to back, with no heading between them, no explanation and no output.

The weakest part is the second half. The LotteryDrawing and CompoundInterest strings are written with a single leading space on every line, whatever the nesting depth. Loop bodies, if blocks and closing braces all sit at the same column. CompoundInterest also has a closing brace written as "}\n\n" with no indent at all, in the middle of lines that carry one space. A reader has to count braces to see where the nested loops end. ArrayDemo and MultiDimArrayDemo use a consistent four-space style, so the two later programs stand out as unformatted.

LotteryDrawing uses Scanner and Arrays but the snippet has no import. A reader who copies it into a file gets two compile errors at once. The other programs on the page use only java.lang, so they compile as shown.

The output blocks pass text containing "\n" to withHtml. The same method is used for the h2 and h3 headings, so it most probably inserts its argument as markup. In ordinary HTML flow, newlines collapse to single spaces. The ten ArrayDemo lines probably run together into one paragraph, and MultiDimArrayDemo's "Mr. Smith" and "Ms. Jones" end up on one line. For CompoundInterest that would be fatal, because the output is a table whose value lies in its aligned columns. So every output block should be wrapped in a pre element. Line breaks and runs of spaces then survive, and the columns produced by %9.0f and %10.2f line up.

I considered passing the outputs to withCode instead, since that clearly preserves layout. But that would style program output exactly like program source, and the page already separates the two by putting output in withHtml. A pre element keeps that separation and needs only the markup the builder already accepts. For the two existing blocks the change is small: the leading "\n" line becomes the opening tag, and the final newline of the last line becomes the closing tag. The introductory sentence stays outside the pre element.

For TestArray the output follows from the literals. Each element is printed with println(myList[i] + " "), so four lines come out: "1.9 ", "2.9 ", "3.4 " and "3.5 ", each with a trailing space. Then the sum. The doubles 1.9 and 2.9 add to the double nearest 4.8, adding 3.4 gives the double nearest 8.2, and adding 3.5 gives the double nearest 11.7. The program therefore prints "Total is 11.7" and not a long tail of digits. The max loop starts at 1.9 and ends at 3.5, so the last line is "Max is 3.5". The comment above the first builder says "roughly 11.7", which is vaguer than it needs to be once the exact printed line is on the page, so I sharpen it.

LotteryDrawing's output cannot be given exactly, because the drawn numbers come from Math.random. The honest choice is to label it as one possible run. The run answers 6 and 49 to the two prompts. Both prompts use print, not println, so each typed answer appears on the same line as its prompt. After that comes the fixed "Bet the following combination. It'll make you rich!" line and six distinct numbers between 1 and 49 in ascending order, since the program sorts result before printing. I pick 4, 11, 19, 23, 37 and 42. The sentence before the block says that every run gives a different combination, so nobody takes these as the result.

CompoundInterest is deterministic, so its table can be given in full. The header loop prints 100 * interestRate[j] with %9.0f followed by a literal percent sign. Each heading is seven spaces, two digits and "%", ten characters in all, from 10% to 15%. Values such as 14.000000000000002 still round to 14. Every balance is printed with %10.2f, and all balances are five-digit numbers, so each cell is two spaces and then the value. Row 0 is 10000.00 six times. Row 1 is 11000.00, 11100.00, 11200.00, 11300.00, 11400.00 and 11500.00. Row 9 runs from 23579.48 at 10% to 35178.76 at 15%. Each cell is 10000 times (1 + rate) to the row index, rounded to cents. None of the exact values falls on a half-cent boundary: the nearest case is 23526.0548044817 at 13% in row 7, which rounds to 23526.05. The tiny errors from repeated multiplication therefore cannot change a printed digit.

For the reformatting, I bring LotteryDrawing and CompoundInterest into the ArrayDemo style: the opening brace on the declaration line, four spaces per level, and the bodies of brace-less for loops indented one level deeper. Only the displayed source changes. Each program's statements, identifiers, comments and printed texts stay the same, so every output I show is still what the displayed code produces. The "It'll make you rich!" literal is still split across two Java source lines, as before, so that the Java source stays within its line length. The displayed program line is unchanged.

I also add an h3 heading before each of the two later programs, matching the "multidimensional array" heading at the top of the second view. Without headings, the random draw and the interest table read as one continuation of the two-dimensional names example, even though only the table is about multidimensional arrays.

Several comments have to follow the change. The header comment now says that each example is followed by its output in a preformatted block. The comment above the second builder now notes that the lottery output is one possible run while the table is fixed and shown in full. Its existing statements about row 0, row 1 and row 9 remain true and now match the printed table.

Nothing outside the displayed content changes. The layout, both view lookups, the zoom and JavaScript settings, the order of into() calls and the returned view stay as they are. ArraysMainFragment creates the fragment with its no-argument constructor and adds it to the adapter under the title "Code", and that keeps working.

A check of this page should cover the following. The two output blocks that exist now, plus the new ones, each render as separate lines, not one run-on paragraph. The compound-interest header and rows line up column for column. The LotteryDrawing snippet, pasted into a file on its own, compiles thanks to its import line. The printed table should also be checked cell by cell against an actual run of CompoundInterest, since that block is typed by hand and a single transposed digit would go unnoticed.

@@ -3,8 +3,9 @@
  * views and fills each through a Codeview builder with headings, example programs and their
  * printed output. The first view covers one-dimensional arrays and the second covers
  * multidimensional arrays, a random draw without repeats, and a table of compound-interest
- * balances. All content comes from the string literals, and the lifecycle overrides only call the
- * base class.
+ * balances. Every example is followed by what it prints, set in a preformatted block so that the
+ * line breaks and column alignment survive the HTML rendering. All content comes from the string
+ * literals, and the lifecycle overrides only call the base class.
  */
 package com.dordevan.javatutorial.chapter1.arrays;
 
@@ -50,8 +51,8 @@
 
         // The first page takes the shared wrap and style settings from Code, then headings,
         // snippets and output text in reading order, and into() places them in codeView. In
-        // TestArray the sum loop adds 1.9, 2.9, 3.4 and 3.5 for roughly 11.7, and the max loop
-        // starts from myList[0] and ends at 3.5. ArrayDemo allocates ten ints and sets index k to
+        // TestArray the sum loop adds 1.9, 2.9, 3.4 and 3.5 and prints Total is 11.7, and the max
+        // loop starts from myList[0] and ends at 3.5. ArrayDemo allocates ten ints and sets index k to
         // 100 times (k+1), matching the listed output from 100 to 1000. The last snippet only
         // declares arrays of the other primitive types and of String.
         Codeview.with(getContext())
@@ -79,6 +80,13 @@
                         "      System.out.println(\"Max is \" + max);\n" +
                         "   }\n" +
                         "}")
+                .withHtml("The output from this program is:\n" +
+                        "<pre>1.9 \n" +
+                        "2.9 \n" +
+                        "3.4 \n" +
+                        "3.5 \n" +
+                        "Total is 11.7\n" +
+                        "Max is 3.5</pre>")
                 .withCode("class ArrayDemo {\n" +
                         "    public static void main(String[] args) {\n" +
                         "        // declares an array of integers\n" +
@@ -122,7 +130,7 @@
                         "    }\n" +
                         "} ")
                 .withHtml("The output from this program is:\n" +
-                        "\n" +
+                        "<pre>" +
                         "Element at index 0: 100\n" +
                         "Element at index 1: 200\n" +
                         "Element at index 2: 300\n" +
@@ -132,7 +140,7 @@
                         "Element at index 6: 700\n" +
                         "Element at index 7: 800\n" +
                         "Element at index 8: 900\n" +
-                        "Element at index 9: 1000\n")
+                        "Element at index 9: 1000</pre>")
                 .withHtml("you can declare arrays of other types:")
 
                 .withCode("byte[] anArrayOfBytes;\n" +
@@ -157,7 +165,8 @@
         // copying numbers[n-1] into the drawn slot r and then shrinking n; with n=5 and r=1 it
         // takes 2 and leaves 1, 5, 3, 4 to draw from. CompoundInterest fills a 10 by 6 table with
         // rates 0.10 to 0.15. Row 0 is 10000 in every column, row 1 is 11000 at 10% and 11500 at
-        // 15%, and row 9 at 10% is about 23579.48.
+        // 15%, and row 9 at 10% is about 23579.48. The lottery output depends on Math.random, so
+        // it is given as one possible run; the balance table is fixed and is shown in full.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -175,84 +184,104 @@
                         "    }\n" +
                         "}")
                 .withHtml("The output from this program is:\n" +
-                        "\n" +
+                        "<pre>" +
                         "Mr. Smith\n" +
-                        "Ms. Jones\n")
-                .withCode("public class LotteryDrawing\n" +
-                        " {\n" +
-                        " public static void main(String[] args)\n" +
-                        " {\n" +
-                        " Scanner in = new Scanner(System.in);\n\n" +
-                        " System.out.print(\"How many numbers do you need to draw? \");\n" +
-                        " int k = in.nextInt();\n\n" +
-                        " System.out.print(\"What is the highest number you can draw? \");\n" +
-                        " int n = in.nextInt();\n\n" +
-                        " // fill an array with numbers 1 2 3 . . . n\n" +
-                        " int[] numbers = new int[n];\n" +
-                        " for (int i = 0; i < numbers.length; i++)\n" +
-                        " numbers[i] = i + 1;\n\n" +
-                        " // draw k numbers and put them into a second array\n" +
-                        " int[] result = new int[k];\n" +
-                        " for (int i = 0; i < result.length; i++)\n" +
-                        " {\n" +
-                        " // make a random index between 0 and n - 1\n" +
-                        " int r = (int) (Math.random() * n);\n\n" +
-                        " // pick the element at the random location\n" +
-                        " result[i] = numbers[r];\n\n" +
-                        " // move the last element into the random location\n" +
-                        " numbers[r] = numbers[n - 1];\n" +
-                        " n--;\n" +
-                        " }\n\n" +
-                        " // print the sorted array\n" +
-                        " Arrays.sort(result);\n" +
-                        " System.out.println(\"Bet the following combination. It'll make you " +
+                        "Ms. Jones</pre>")
+                .withHtml("<h3>random draw without repeats</h3>")
+                .withCode("import java.util.*;\n\n" +
+                        "public class LotteryDrawing {\n" +
+                        "    public static void main(String[] args) {\n" +
+                        "        Scanner in = new Scanner(System.in);\n\n" +
+                        "        System.out.print(\"How many numbers do you need to draw? \");\n" +
+                        "        int k = in.nextInt();\n\n" +
+                        "        System.out.print(\"What is the highest number you can draw? \");\n" +
+                        "        int n = in.nextInt();\n\n" +
+                        "        // fill an array with numbers 1 2 3 . . . n\n" +
+                        "        int[] numbers = new int[n];\n" +
+                        "        for (int i = 0; i < numbers.length; i++)\n" +
+                        "            numbers[i] = i + 1;\n\n" +
+                        "        // draw k numbers and put them into a second array\n" +
+                        "        int[] result = new int[k];\n" +
+                        "        for (int i = 0; i < result.length; i++) {\n" +
+                        "            // make a random index between 0 and n - 1\n" +
+                        "            int r = (int) (Math.random() * n);\n\n" +
+                        "            // pick the element at the random location\n" +
+                        "            result[i] = numbers[r];\n\n" +
+                        "            // move the last element into the random location\n" +
+                        "            numbers[r] = numbers[n - 1];\n" +
+                        "            n--;\n" +
+                        "        }\n\n" +
+                        "        // print the sorted array\n" +
+                        "        Arrays.sort(result);\n" +
+                        "        System.out.println(\"Bet the following combination. It'll make you " +
                         "rich!\");\n" +
-                        " for (int r : result)\n" +
-                        " System.out.println(r);\n" +
-                        " }\n" +
-                        " }")
-                .withCode("public class CompoundInterest\n" +
-                        " {\n" +
-                        " public static void main(String[] args)\n" +
-                        " {\n" +
-                        " final double STARTRATE = 10;\n" +
-                        " final int NRATES = 6;\n" +
-                        " final int NYEARS = 10;\n\n" +
-                        " // set interest rates to 10 . . . 15%\n" +
-                        " double[] interestRate = new double[NRATES];\n" +
-                        " for (int j = 0; j < interestRate.length; j++)\n" +
-                        " interestRate[j] = (STARTRATE + j) / 100.0;\n\n" +
-                        " double[][] balances = new double[NYEARS][NRATES];\n\n" +
-                        " // set initial balances to 10000\n" +
-                        " for (int j = 0; j < balances[0].length; j++)\n" +
-                        " balances[0][j] = 10000;\n\n" +
-                        " // compute interest for future years\n" +
-                        " for (int i = 1; i < balances.length; i++)\n" +
-                        " {\n" +
-                        " for (int j = 0; j < balances[i].length; j++)\n" +
-                        " {\n" +
-                        " // get last year's balances from previous row\n" +
-                        " double oldBalance = balances[i - 1][j];\n\n" +
-                        " // compute interest\n" +
-                        " double interest = oldBalance * interestRate[j];\n\n" +
-                        " // compute this year's balances\n" +
-                        " balances[i][j] = oldBalance + interest;\n" +
-                        " }\n" +
-                        "}\n\n" +
-                        " // print one row of interest rates\n" +
-                        " for (int j = 0; j < interestRate.length; j++)\n" +
-                        " System.out.printf(\"%9.0f%%\", 100 * interestRate[j]);\n\n" +
-                        " System.out.println();\n" +
-                        " // print balance table\n" +
-                        " for (double[] row : balances)\n" +
-                        " {\n" +
-                        " // print table row\n" +
-                        " for (double b : row)\n" +
-                        " System.out.printf(\"%10.2f\", b);\n\n" +
-                        " System.out.println();\n" +
-                        " }\n" +
-                        "}\n" +
-                        " }")
+                        "        for (int r : result)\n" +
+                        "            System.out.println(r);\n" +
+                        "    }\n" +
+                        "}")
+                .withHtml("The numbers are random, so every run prints a different combination. " +
+                        "One possible run:\n" +
+                        "<pre>" +
+                        "How many numbers do you need to draw? 6\n" +
+                        "What is the highest number you can draw? 49\n" +
+                        "Bet the following combination. It'll make you rich!\n" +
+                        "4\n" +
+                        "11\n" +
+                        "19\n" +
+                        "23\n" +
+                        "37\n" +
+                        "42</pre>")
+                .withHtml("<h3>table of compound interest</h3>")
+                .withCode("public class CompoundInterest {\n" +
+                        "    public static void main(String[] args) {\n" +
+                        "        final double STARTRATE = 10;\n" +
+                        "        final int NRATES = 6;\n" +
+                        "        final int NYEARS = 10;\n\n" +
+                        "        // set interest rates to 10 . . . 15%\n" +
+                        "        double[] interestRate = new double[NRATES];\n" +
+                        "        for (int j = 0; j < interestRate.length; j++)\n" +
+                        "            interestRate[j] = (STARTRATE + j) / 100.0;\n\n" +
+                        "        double[][] balances = new double[NYEARS][NRATES];\n\n" +
+                        "        // set initial balances to 10000\n" +
+                        "        for (int j = 0; j < balances[0].length; j++)\n" +
+                        "            balances[0][j] = 10000;\n\n" +
+                        "        // compute interest for future years\n" +
+                        "        for (int i = 1; i < balances.length; i++) {\n" +
+                        "            for (int j = 0; j < balances[i].length; j++) {\n" +
+                        "                // get last year's balances from previous row\n" +
+                        "                double oldBalance = balances[i - 1][j];\n\n" +
+                        "                // compute interest\n" +
+                        "                double interest = oldBalance * interestRate[j];\n\n" +
+                        "                // compute this year's balances\n" +
+                        "                balances[i][j] = oldBalance + interest;\n" +
+                        "            }\n" +
+                        "        }\n\n" +
+                        "        // print one row of interest rates\n" +
+                        "        for (int j = 0; j < interestRate.length; j++)\n" +
+                        "            System.out.printf(\"%9.0f%%\", 100 * interestRate[j]);\n\n" +
+                        "        System.out.println();\n" +
+                        "        // print balance table\n" +
+                        "        for (double[] row : balances) {\n" +
+                        "            // print table row\n" +
+                        "            for (double b : row)\n" +
+                        "                System.out.printf(\"%10.2f\", b);\n\n" +
+                        "            System.out.println();\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "}")
+                .withHtml("The output from this program is:\n" +
+                        "<pre>" +
+                        "       10%       11%       12%       13%       14%       15%\n" +
+                        "  10000.00  10000.00  10000.00  10000.00  10000.00  10000.00\n" +
+                        "  11000.00  11100.00  11200.00  11300.00  11400.00  11500.00\n" +
+                        "  12100.00  12321.00  12544.00  12769.00  12996.00  13225.00\n" +
+                        "  13310.00  13676.31  14049.28  14428.97  14815.44  15208.75\n" +
+                        "  14641.00  15180.70  15735.19  16304.74  16889.60  17490.06\n" +
+                        "  16105.10  16850.58  17623.42  18424.35  19254.15  20113.57\n" +
+                        "  17715.61  18704.15  19738.23  20819.52  21949.73  23130.61\n" +
+                        "  19487.17  20761.60  22106.81  23526.05  25022.69  26600.20\n" +
+                        "  21435.89  23045.38  24759.63  26584.44  28525.86  30590.23\n" +
+                        "  23579.48  25580.37  27730.79  30040.42  32519.49  35178.76</pre>")
                 .into(codeView2);
 
         // Both views have their content assigned before the view is returned, and nothing here
